The sticky month header blends into the list beneath it. Its divider paint gets a light grey colour in the constructor, but nothing ever draws with it, so no line separates the header from the day rows scrolling under it. The header should draw a thin divider along its bottom edge, and that divider should move with the header when the next month's title pushes it up. Screens need to turn the divider off, set its thickness in dp and change its colour. The divider should be on by default, since the existing colour set-up shows that was the intent.

The decoration draws the header in `onDrawOver`. First it turns 50dp into a pixel `headerHeight`. It then works out how far to push the header up when a different month's title row comes near the top. Last, it fills a rectangle from `title_top` to `title_bottom` with `backgroundPaint` and centres the month text in it. The constructor gives `dividerPaint` anti-aliasing and the colour `#dddddd`, but no draw call uses that paint. The result is a white block with orange text and no bottom edge, so rows scrolling under it run straight into it. The unused paint shows the divider was meant to be there.

I want the divider to be part of the header. It should share the header's slide: while `offsetBottomInView` pushes the header up, the line must stay on its bottom edge. The simplest way is to anchor it to `title_bottom`, which already includes the offset. Drawing it as a filled rectangle from `title_bottom - dividerHeight` to `title_bottom` keeps it inside the header's own area. That way it never reaches into the incoming month title, which by construction starts exactly at `title_bottom` when the push is active.

I choose a filled rectangle over `drawLine` with a stroke width. `drawLine` with a stroke centres the stroke on the line, so half of it would spill below the header. A rectangle also matches how the background is drawn. The `drawRect` call takes its style from the paint, so I set `dividerPaint` to `Paint.Style.FILL` in the constructor, as `backgroundPaint` already is. The default style is probably fill as well, but being explicit costs nothing and leaves no doubt.

For configuration I add two fields and three chained setters: one to enable or disable the divider, one for its thickness in dp, and one for its colour. I keep the thickness in dp rather than pixels because the header height itself is given in dp and scaled by `density`. The divider should scale the same way, and the conversion follows the existing `+ 0.5f` rounding. A negative thickness is clamped to zero in the setter. A positive thickness that rounds to zero pixels on a low-density screen is raised to one pixel, so a request for a divider never gives nothing. When the divider is disabled, or its thickness is zero, the pixel height is 0 and the draw is skipped. The setters return the decoration so a screen can configure it where it creates it. The colour setter writes into the existing `dividerPaint` rather than a new field, so the constructor default still applies.

Here is an example at density 2.0. `headerHeight` is 100, and 1dp gives `(int)(2.5) = 2` pixels. With the header at rest, offset 0, the background covers 0 to 100 and the divider now covers 98 to 100. Before, nothing was drawn at 98 to 100 beyond the white background. Now take a different month's title row with its top at 40. The offset is 60, so the header spans -60 to 40, and the divider lands at 38 to 40, just above where the title row begins. At density 0.75 with 1dp, the rounded value is `(int)(1.25) = 1`, so the line is one pixel. A 0.3dp request at that density rounds to 0 and is lifted to 1.

The visible change for existing screens is a light grey line under the header. It is on by default, since that is what the prepared paint implies. Callers who prefer the old look can disable it. Nothing else changes. The background, the text position and the push-up arithmetic stay as they are, and I draw the divider after the text call, which cannot overlap it because the text baseline sits at `title_bottom / 2`.

I considered making the header height configurable at the same time, but that is a separate concern. It would also move the text and the push threshold, so I leave it alone.

A test should pin down three things. It should check the divider rectangle's coordinates for both the resting and the pushed header. It should check that disabling the divider or setting zero thickness issues no extra draw. And it should check that a small positive thickness never draws less than one pixel.

@@ -23,11 +23,32 @@
 
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(Color.parseColor("#dddddd"));
+        dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     Paint backgroundPaint = new Paint();
     Paint textPaint = new Paint();
     Paint dividerPaint = new Paint();
+
+    // whether a thin line is drawn along the bottom edge of the sticky header
+    boolean dividerEnabled = true;
+    // divider thickness in dp, converted to pixels when drawing
+    float dividerHeightDp = 1f;
+
+    public MonthHeaderDecoration setDividerEnabled(boolean enabled) {
+        this.dividerEnabled = enabled;
+        return this;
+    }
+
+    public MonthHeaderDecoration setDividerHeight(float heightDp) {
+        this.dividerHeightDp = heightDp < 0 ? 0 : heightDp;
+        return this;
+    }
+
+    public MonthHeaderDecoration setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -39,6 +60,9 @@
         float scale = parent.getContext().getResources().getDisplayMetrics().density;
         // 50dp converted to pixels and rounded; at density 2.0 this gives (int)(100.5) = 100.
         int headerHeight = (int) (50 * scale + 0.5f);
+        // divider thickness in pixels; a positive dp value never rounds down to nothing
+        int dividerHeight = dividerEnabled && dividerHeightDp > 0
+                ? Math.max(1, (int) (dividerHeightDp * scale + 0.5f)) : 0;
         CalendarList.CalendarAdapter adapter = (CalendarList.CalendarAdapter) parent.getAdapter();
         View firstChildInView = parent.getChildAt(0);
         String currentMonth = adapter.items.get(parent.getChildAdapterPosition(firstChildInView)).getMonthStr();
@@ -64,5 +88,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(15 * scale + 0.5f);
         c.drawText(currentMonth, parent.getRight() / 2, title_bottom / 2, textPaint);
+        // the divider sits inside the header's bottom edge and slides up with it
+        if (dividerHeight > 0) {
+            c.drawRect(parent.getLeft(), title_bottom - dividerHeight, parent.getRight(), title_bottom, dividerPaint);
+        }
     }
 }
